Today a board new-count request can leave native code waiting forever. If the notice SDK hands back a null result, the proxy drops it without telling native. If the SDK never calls back, or throws while the request is being started on the UI thread, native hears nothing either. For any request with a positive id, native should always get exactly one answer: the counts, or an error. If the SDK stays silent too long, the request should be reported as failed, and a result that arrives afterwards must not produce a second callback.

The proxy takes a category list, posts a runnable to the activity's UI thread, and calls LineNoticeLG.getBoardNewCount with an anonymous callback. In onResult it returns early when `id <= 0 || result == null`. Otherwise it either sums the per-category counts and calls nativeDocumentNewCountCallback with success, or maps the NoticeException type and message into an error callback. A catch block turns any exception raised while reading the result into PROXY_INTERNAL_ERROR. The only other path that reaches native is the missing-activity path, which fires at once.

Native code probably keeps each request pending until the callback carrying its ctx and id arrives. The current lines end that wait in only some cases. Three gaps remain. The first is a null result, which the comment even describes: the response is dropped without telling native. The second is an SDK that never invokes onResult at all. The third is an exception thrown synchronously by getBoardNewCount inside the UI-thread runnable. That exception escapes run() with nothing around it, so no callback is made and it lands on the main thread as an uncaught failure. In all three cases a request with a positive id never gets an answer.

There is also a dead check: `if (mActivity == null) return;`. mActivity is a final field assigned in the constructor, so it is never null. The check looks as if it handles the activity going away, but it does nothing. It is also the wrong question to ask there. Once the request is running, the activity is not needed to report to native, so the check should go rather than be changed to test mActivity.get().

I want one rule: every request with a positive id ends in exactly one native callback. A fix that only reports the null result would close the first gap but still leave native hanging when the SDK stays silent. So the request also needs a deadline. A deadline brings a race with it, because a result can arrive after the timeout has already reported failure. That means each request needs a guard that lets through only the first answer. I use an AtomicBoolean created per call of getDocumentNewCount, not one per proxy. The same proxy can be asked more than once, and every request must be settled independently. Since the timeout and the SDK callback both most likely run on the main thread, a plain boolean would probably do. The atomic compareAndSet costs nothing, though, and it stays correct if the SDK ever calls back from a worker thread.

To keep the guard in one place, I move the two native calls into two small private helpers, one for success and one for failure. Each returns at once when id is zero or below, which keeps the "no reporting for non-positive ids" contract exactly as the id field's comment states it. Each then claims the request with compareAndSet(false, true). If the request is already claimed, the helper logs a warning that a late result was ignored and returns. The failure helper always sends an empty list and a count of zero, as every failure call does today. The missing-activity path, the SDK error path, the exception path, the new null-result path, the new request-start path and the timeout all go through these helpers. So no path can skip the guard.

For the deadline I create a Handler on the main looper inside the UI-thread runnable and post a timeout runnable with postDelayed. onResult removes that runnable as its first step, and so does the catch around the request start. I chose a Handler over a Timer or a scheduled executor. The code already runs on the UI thread, the SDK is driven from there, and a Handler needs no thread of its own and no shutdown. The timeout is posted only when id is positive and the timeout is positive, so proxies that never report schedule nothing.

The length of the deadline becomes a field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 30000 milliseconds. Callers that build the proxy today compile and behave as before, apart from now being protected against silence. A value of zero or below disables the timeout and restores the old unbounded wait for anyone who needs it.

Which error code the new failures carry matters, because native interprets the int. I am tempted to add a dedicated timeout code next to the existing negatives, but native most likely switches over the known set, and a new value could fall into some unexpected branch. The comment on the error codes already describes -99 as the code for proxy-side failures. A missing result, a request that fails to start and a timeout are all proxy-side conditions, so they use PROXY_INTERNAL_ERROR. Each gets its own message in the existing "lan delegate proxy error(...)" style: "(no result).", "(request)." and "(timeout).". The code set native has to understand stays unchanged, and the message still says which case occurred.

Some examples. With id 5, suppose the SDK answers with a null result. Today the callback logs the success flag and returns, and native never hears back. With the new lines, native receives isSuccess false, count 0, an empty list, error -99 and the message "lan delegate proxy error(no result).". Now suppose the SDK never calls back. Today nothing ever happens. With the new lines, after 30000 milliseconds the timeout reports -99 with "lan delegate proxy error(timeout).". If a successful result with Event 2 and Update 3 arrives after that, the sum of 5 is still logged, but the success helper finds the request already claimed and only logs a warning. Native gets one callback, not two.

The normal path does not change for native. A timely success still sums the counts, builds the list in SDK order with the same index mapping, and sends true with error 0 and an empty message. A timely SDK error still maps the type through parseNoticeExceptionTypeEnumToInt and falls back to the type's string form when the message is empty. A null error object or a null type still throws inside the try and becomes the "(exception)." internal error. For id 0 or below nothing reaches native, exactly as before, and now no timeout is scheduled either.

One subtle point is how the exception catch and the guard interact. If nativeDocumentNewCountCallback itself threw after a success had been claimed, the catch would try to report a failure. The guard then drops it, and that is the right outcome, since native has already had its answer. If instead reading the data throws before any helper runs, the request is still unclaimed, and the internal-error report goes through as it does today.

Several comments need updating. The header comment gains a sentence about the deadline and the one-callback rule. The comment on the error codes lists the new proxy-side failures under -99. The stale comment above the early return in onResult no longer says a null result is dropped. The comment at the top of getDocumentNewCount now also states the at-most-once rule. I add imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All of them come from the platform or the standard library.

A test should pin down the invariant itself. For a positive id, each of these must produce exactly one native callback: no activity, null result, SDK error, success, an exception thrown while starting the request, and SDK silence past the timeout. A late success after a timeout must produce none. A non-positive id must produce none in every case and must leave no pending callback on the main looper. With a zero timeout, a silent SDK must still produce no callback at all, which confirms the old unbounded behaviour is still available.

@@ -4,17 +4,22 @@
  * plus a weak reference to the activity. A request is posted to that activity's UI thread. The SDK
  * callback then sums the per-category counts into a total and converts category names and
  * exception types to ints. It calls native with either the counts or an error code and message.
- * When id is zero or negative, no native callback is made at all.
+ * When id is zero or negative, no native callback is made at all. Otherwise every request ends in
+ * exactly one native callback: if the SDK gives no answer within the timeout, the request is
+ * reported as failed, and a result that arrives later is ignored.
  */
 package com.linecorp.trident.interop.ingamenotice;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.common.android.notice.LineNoticeCallback;
 import jp.quatenex.common.android.notice.LineNoticeLG;
@@ -29,7 +34,8 @@
 	/**
 	 * These negative codes are sent to native in place of the SDK's exception type enum. Zero is
 	 * passed on success, and -99 covers proxy-side failures: no activity, an exception while
-	 * handling the result, or an unmapped type.
+	 * handling the result, an unmapped type, a missing result, a request that fails to start, or
+	 * a request that times out.
 	 */
 	private static final int PROXY_ILLEGAL_PARAMETER = -1;
 	private static final int PROXY_NETWORK_ERROR = -2;
@@ -40,6 +46,12 @@
 	private static final int PROXY_INTERNAL_ERROR = -99;
 
 	/**
+	 * How long a request may wait for the SDK before native is told it failed. A value of zero or
+	 * below waits forever.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	/**
 	 * These opaque handles go back unchanged to the native callback so native code can match the
 	 * result to its request, and an id of zero or below turns all reporting off.
 	 */
@@ -50,11 +62,21 @@
 	 * collected, requests report PROXY_INTERNAL_ERROR at once.
 	 */
 	private final WeakReference<Activity> mActivity;
+	/**
+	 * Milliseconds to wait for the SDK callback before reporting PROXY_INTERNAL_ERROR; zero or
+	 * below disables the timeout.
+	 */
+	private final long mTimeoutMillis;
 
 	TridentInGameNoticeNewCountDelegateProxy(long ctx, long id, Activity activity) {
+		this(ctx, id, activity, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	TridentInGameNoticeNewCountDelegateProxy(long ctx, long id, Activity activity, long timeoutMillis) {
 		this.ctx = ctx;
 		this.id = id;
 		this.mActivity = new WeakReference<Activity>(activity);
+		this.mTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -75,90 +97,138 @@
 
 		// The SDK request is started from the UI thread, so the result is reported to native
 		// asynchronously, after this method returns. Without the activity it fails at once.
+		// Native gets at most one callback per request, and exactly one when id is positive.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		Activity activity = mActivity.get();
 		if (activity == null) {
-			if (id > 0) {
-				nativeDocumentNewCountCallback(ctx, id, false, 0, new ArrayList<NewCountWithCategory>(), PROXY_INTERNAL_ERROR, "lan delegate proxy error(no activity).");
-			}
+			deliverFailure(delivered, PROXY_INTERNAL_ERROR, "lan delegate proxy error(no activity).");
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LineNoticeLG.getBoardNewCount(documentCategory, new LineNoticeCallback<BoardNewCount>() {
+				final Handler handler = new Handler(Looper.getMainLooper());
+				final Runnable timeout = new Runnable() {
 					@Override
-					public void onResult(boolean isSuccess, NoticeCallbackResult<BoardNewCount> result) {
-						Log.d(TAG, "noticeCallback success:" + isSuccess);
-						// A null result or a non-positive id drops the response without telling
-						// native.
-						if (id <= 0 || result == null) {
-							return;
+					public void run() {
+						Log.e(TAG, "notice callback timed out after " + mTimeoutMillis + "ms.");
+						deliverFailure(delivered, PROXY_INTERNAL_ERROR, "lan delegate proxy error(timeout).");
+					}
+				};
+				if (id > 0 && mTimeoutMillis > 0) {
+					handler.postDelayed(timeout, mTimeoutMillis);
+				}
+
+				try {
+					LineNoticeLG.getBoardNewCount(documentCategory, new LineNoticeCallback<BoardNewCount>() {
+						@Override
+						public void onResult(boolean isSuccess, NoticeCallbackResult<BoardNewCount> result) {
+							handler.removeCallbacks(timeout);
+							Log.d(TAG, "noticeCallback success:" + isSuccess);
+							// A non-positive id drops the response without telling native.
+							if (id <= 0) {
+								return;
+							}
+
+							if (result == null) {
+								deliverFailure(delivered, PROXY_INTERNAL_ERROR, "lan delegate proxy error(no result).");
+								return;
+							}
+
+							// Any exception while reading the result, such as a null data or error
+							// object, becomes an internal-error callback so native still gets an
+							// answer.
+							try {
+								Log.i(TAG, "result:" + result.toString());
+
+								if (result.isSuccess()) {
+									BoardNewCount data = result.getData();
+
+									Log.d(TAG, "notice callback. [previous - newCount]:" + data.getNewCount() + '.');
+
+									// The total is the plain sum of each category's newCount; for
+									// example, Event 2 and Update 3 give allNewDocumentCount 5, and
+									// the list carries both entries in SDK order.
+									int allNewDocumentCount = 0;
+									List<NewCountWithCategory> list = new ArrayList<>();
+
+									for (BoardNewCount.LgNewCountData countData : data.getLgNewCount()) {
+										Log.d(TAG, "document category:" + countData.categoryCode + ", count:" + countData.newCount);
+										allNewDocumentCount += countData.newCount;
+										list.add(new NewCountWithCategory(parseDocumentCategoryStringToInt(countData.categoryCode), countData.categoryCode, countData.newCount));
+									}
+
+									Log.d(TAG, "notice callback. [allNewDocumentCount]:" + allNewDocumentCount + '.');
+
+									deliverSuccess(delivered, allNewDocumentCount, list);
+
+								} else {
+									NoticeException error = result.getError();
+
+									// 에러 종류는 enum 대신 int 로 변환해서 넘긴다.
+									int errorType = parseNoticeExceptionTypeEnumToInt(error.getType());
+									String errorMsg = error.getMessage();
+
+									// When the exception has no message, the type's string form is
+									// sent instead, so native does not get an empty message.
+									if (TextUtils.isEmpty(errorMsg)) {
+										errorMsg = String.valueOf(error.getType());
+									}
+
+									Log.e(TAG, ">>>>result.getError:" + error.toString());
+									Log.e(TAG, ">>>>result.getError(localizedMsg):" + error.getLocalizedMessage());
+									Log.e(TAG, ">>>>result.getError(Msg):" + error.getMessage());
+									Log.e(TAG, ">>>>result.getError(type):" + error.getType());
+
+
+									deliverFailure(delivered, errorType, errorMsg);
+								}
+
+							} catch (Exception e) {
+								Log.e(TAG, "documentList data Exception Fail", e);
+
+								deliverFailure(delivered, PROXY_INTERNAL_ERROR, "lan delegate proxy error(exception).");
+							}
 						}
-
-						if (mActivity == null) {
-							return;
-						}
-
-
-						// Any exception while reading the result, such as a null data or error
-						// object, becomes an internal-error callback so native still gets an
-						// answer.
-						try {
-							Log.i(TAG, "result:" + result.toString());
-
-							if (result.isSuccess()) {
-								BoardNewCount data = result.getData();
-
-								Log.d(TAG, "notice callback. [previous - newCount]:" + data.getNewCount() + '.');
-
-								// The total is the plain sum of each category's newCount; for
-								// example, Event 2 and Update 3 give allNewDocumentCount 5, and
-								// the list carries both entries in SDK order.
-								int allNewDocumentCount = 0;
-								List<NewCountWithCategory> list = new ArrayList<>();
-
-								for (BoardNewCount.LgNewCountData countData : data.getLgNewCount()) {
-									Log.d(TAG, "document category:" + countData.categoryCode + ", count:" + countData.newCount);
-									allNewDocumentCount += countData.newCount;
-									list.add(new NewCountWithCategory(parseDocumentCategoryStringToInt(countData.categoryCode), countData.categoryCode, countData.newCount));
-								}
-
-								Log.d(TAG, "notice callback. [allNewDocumentCount]:" + allNewDocumentCount + '.');
-
-								nativeDocumentNewCountCallback(ctx, id, true, allNewDocumentCount, list, 0, "");
-
-							} else {
-								NoticeException error = result.getError();
-
-								// 에러 종류는 enum 대신 int 로 변환해서 넘긴다.
-								int errorType = parseNoticeExceptionTypeEnumToInt(error.getType());
-								String errorMsg = error.getMessage();
-
-								// When the exception has no message, the type's string form is
-								// sent instead, so native does not get an empty message.
-								if (TextUtils.isEmpty(errorMsg)) {
-									errorMsg = String.valueOf(error.getType());
-								}
-
-								Log.e(TAG, ">>>>result.getError:" + error.toString());
-								Log.e(TAG, ">>>>result.getError(localizedMsg):" + error.getLocalizedMessage());
-								Log.e(TAG, ">>>>result.getError(Msg):" + error.getMessage());
-								Log.e(TAG, ">>>>result.getError(type):" + error.getType());
-
-
-								nativeDocumentNewCountCallback(ctx, id, false, 0, new ArrayList<NewCountWithCategory>(), errorType, errorMsg);
-							}
-
-						} catch (Exception e) {
-							Log.e(TAG, "documentList data Exception Fail", e);
-
-							nativeDocumentNewCountCallback(ctx, id, false, 0, new ArrayList<NewCountWithCategory>(), PROXY_INTERNAL_ERROR, "lan delegate proxy error(exception).");
-						}
-					}
-				});
+					});
+				} catch (Exception e) {
+					handler.removeCallbacks(timeout);
+					Log.e(TAG, "getBoardNewCount request Exception Fail", e);
+
+					deliverFailure(delivered, PROXY_INTERNAL_ERROR, "lan delegate proxy error(request).");
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Sends the counts to native unless reporting is off or this request has already been
+	 * answered, for instance by the timeout.
+	 */
+	private void deliverSuccess(AtomicBoolean delivered, int allNewDocumentCount, List<NewCountWithCategory> list) {
+		if (id <= 0) {
+			return;
+		}
+		if (!delivered.compareAndSet(false, true)) {
+			Log.w(TAG, "late notice result ignored; request already answered.");
+			return;
+		}
+		nativeDocumentNewCountCallback(ctx, id, true, allNewDocumentCount, list, 0, "");
+	}
+
+	/**
+	 * Sends an error to native unless reporting is off or this request has already been answered.
+	 */
+	private void deliverFailure(AtomicBoolean delivered, int error, String errorMsg) {
+		if (id <= 0) {
+			return;
+		}
+		if (!delivered.compareAndSet(false, true)) {
+			Log.w(TAG, "late notice error ignored; request already answered. error:" + error);
+			return;
+		}
+		nativeDocumentNewCountCallback(ctx, id, false, 0, new ArrayList<NewCountWithCategory>(), error, errorMsg);
 	}
 
 	/**
